Tapping a row in the team attendance list does nothing today. The adapter has no way for the screen that hosts it to learn which team member's record was tapped. That blocks simple follow-ups, such as opening a detail view for that person and day.

The screen should be able to register a callback that is told which record was tapped and at which position. It should also be able to remove that callback again. The record reported must be the one shown in the tapped row, even after other rows have been bound. Lists that never register a callback must behave exactly as they do now.

Right now onBindViewHolder only fills text views. The holder looks up ll_main and keeps it, but nothing in the bind touches it, and the row's itemView never gets a click listener. The adapter also has no public way for a caller to hear about taps. The fragment builds it with the context, the listbar_team_attendnace_new layout, the shared team-attendance list and the "team_atten" flag, and there is nowhere to pass a reaction to a tap.

The obvious shortcut is a trap. The adapter keeps a personaldata field that every bind overwrites. A click handler that read personaldata would report whichever record was bound last. Take three records: after the first layout pass personaldata holds the record at index 2. A tap on the row at index 1 would then report the wrong person. So the tapped record has to come from dataMembers, looked up by the holder's own position when the tap happens. I will also extend the comment on personaldata to say that clicks must not use it.

For the position I use viewHolder.getAdapterPosition() inside the click handler, not the position argument the bind was called with. Holders are non-recyclable and every position has its own view type, so a holder normally stays with one position. Even so, if the caller inserts into or removes from its list and notifies the RecyclerView, a holder's index can shift without a rebind. getAdapterPosition follows those shifts. When a removal is still pending it returns RecyclerView.NO_POSITION, and I ignore the tap in that case instead of calling dataMembers.get with -1.

The callback is a small nested interface with one method that receives the record and its position. A setter stores it in a field. I considered wiring the click inside the VHItem constructor, but that would make every row clickable, with focus and pressed states, even for callers that never register anything. Instead the bind attaches the itemView listener only when a callback is set, so a list without one binds exactly as it does today. Because of that, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the listener even if the caller registers it after setting the adapter. The handler also checks the field again at tap time, so passing null later stops the reports. The rows keep whatever clickable state they already had.

The wiring goes before the try block, not inside it. Inside the try, any getter that returns null throws and skips every later field of that row. A click hookup placed at the end would silently vanish for exactly those records with odd data, and those are the rows someone is most likely to want to open. Before the try, it happens for every row no matter how the text fields fare.

An example with the new lines: the caller's list holds records A, B and C, and a callback is registered. Tapping the middle row calls onItemClick(B, 1), while personaldata still holds C. Today the same tap does nothing. Now suppose the caller removes A and notifies the adapter. Tapping the row that shows B reports B at position 0. A tap that lands during the removal animation on A's departing row gets NO_POSITION and is dropped.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, getItemViewType and the text binding stay as they are. The class header comment gains a sentence about tap reporting so that it still describes what the adapter does. The fragment's constructor call compiles and behaves as before, because registering a callback is optional and the constructor signature is untouched.

A test should pin down three things: a tap reports the record at the tapped position rather than the last-bound one, taps after a removal report the shifted index, and an adapter with no callback leaves the rows without an itemView click listener. A test that sets the callback and then clears it should also confirm that later taps report nothing.

@@ -5,7 +5,8 @@
  * read directly, and also copies its entries into arraylist at that moment. onBindViewHolder marks
  * each holder non-recyclable and getItemViewType gives every position its own type, so each row
  * keeps the views it was first bound with. Every field read in a bind goes through the shared
- * personaldata field inside one try block.
+ * personaldata field inside one try block. When a caller registers an OnItemClickListener, tapping
+ * a row reports that row's record and its current position.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
@@ -54,11 +55,20 @@
 
     /**
      * Overwritten on every bind, so it holds the record of whichever position was bound last, not
-     * of any particular row.
+     * of any particular row. Click handling must therefore never read it.
      */
     ModelMyTeamAttendance personaldata;
     String name = "";
     String employee_id = "";
+
+    /**
+     * Receives the record of the row the user tapped, with its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelMyTeamAttendance item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
 
     public AdapterTeamAttendnaceNew(Context mContext, int rowLayout, List<ModelMyTeamAttendance> dataMembers, String flag) {
@@ -91,6 +101,20 @@
         // With recycling off, a holder is never reused for another position, so a marker view made
         // visible for one record cannot stay visible on a different record.
         viewHolder.setIsRecyclable(false);
+        // Wired before the try so a record with a null field still reports taps. The record is
+        // looked up at tap time from the holder's current position, never from personaldata.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataMembers.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
         try {
             personaldata = dataMembers.get(position);
 
@@ -164,6 +188,15 @@
         // Returning the position makes every row its own view type, so the RecyclerView pool never
         // hands a holder built for one position to another.
         return position;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting taps. Rows already on
+     * screen are rebound so they pick up a newly registered callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
